The leaderboard leaves out the sport filter for a challenge whose sports fall into one category plus sports that belong to no category. Members of such a challenge can't narrow the ranking to that category, although doing so would change who is compared. Offer the sport filter for these challenges too. Challenges where picking a category would make no difference should still not show it.

Today the sport filter is inserted only when sportTypes.size is greater than 2, meaning ALL plus at least two categories. The list comes from getSportTypesForRepo, which silently ignores any id that matches no group. The size check therefore cannot tell a challenge that is purely running from one that mixes running with an ungrouped sport. In the second case ALL probably ranks activities from both sports, so RUNNING would be a narrower, useful choice, but the user never gets it.

The size alone cannot answer this question, so the raw ids in params.sportTypes have to be examined as well. Simply lowering the threshold to two entries would be wrong, because a challenge with sports 1 and 14 would then show a filter whose two choices cover the same sports. Adding a category for the remaining sports would need a new FilterSportType value, and the rest of the leaderboard would probably have to learn about it. I prefer to keep the categories as they are and widen only the condition: the filter is also offered when exactly one category applies and at least one id lies outside every group.

To detect an ungrouped id I need the same id groups that getSportTypesForRepo currently spells out as chains of comparisons. Repeating those numbers in a second function would let the two drift apart, so I move them into one map from category to id set, and both the category list and the new check read from it. mapOf keeps insertion order, so the categories still come out as RUNNING, CYCLING, WALKING, TRAINING, each at most once.

Take sports 1 and 9, where 9 is in none of the groups. The present lines build ALL, RUNNING, which has size 2, and the filter is left out. With the new condition the size is still 2, but 9 is ungrouped, so the filter is added at index 1 with those same two choices. Sports 1 and 14 also give size 2, but both ids belong to RUNNING, so the filter stays out. Sports 1 and 3 give size 3 and are offered the filter as before. A challenge with only sport 9, or with no sports at all, yields just ALL and gets no filter, since there is nothing to choose.

Callers will notice one more entry in the optional filters for mixed challenges, with the filters after the first moving back by one position. Any code that addresses them by index still has to be checked, though finding them by type is more likely. The comments that describe the two-category rule must change along with the condition. Tests should pin down the inputs above, and also check that every id in the four groups still maps to its category, because moving the numbers is where a slip could hide.

@@ -2,7 +2,8 @@
  * Builds the leaderboard filter setup for a challenge from its parameters: the challenge it
  * targets, whether values are durations or distances, the event timeframe, and a list of optional
  * filters. The challenge's sport ids are grouped into broad categories. A sport filter is offered
- * only when more than one category besides ALL applies.
+ * only when more than one category besides ALL applies, or when one applies and the challenge also
+ * has sports outside every category.
  */
 package com.dradatro.android.results.config
 
@@ -49,11 +50,15 @@
 
         val sportTypesFilter =
             SportTypesFilter(sportTypes = getSportTypesForRepo(params.sportTypes)).apply {
-                // Only offered when at least two categories besides ALL apply
-                if (sportTypes.size > 2) {
+                // Only offered when picking a category can narrow the ranking: at least two
+                // categories besides ALL apply, or one applies next to sports without a category
+                if (sportTypes.size > 2 ||
+                    (sportTypes.size == 2 && hasUngroupedSport(params.sportTypes))
+                ) {
                     // Index 1 places it after FollowersFilter. For example, sports [1, 3] give
                     // ALL, RUNNING, CYCLING, which is size 3, so the filter is added. Sports [1,
-                    // 14] give only ALL, RUNNING, so it is left out.
+                    // 14] give only ALL, RUNNING and are both running, so it is left out. Sports
+                    // [1, 9] give the same two entries, but 9 has no category, so it is added.
                     specificFilters.add(1, this)
                 }
             }
@@ -84,23 +89,28 @@
             }
         )
 
+    // Sport type ids of each category, in the order in which the categories are offered
+    private val sportIdsByCategory: Map<SportTypesFilter.FilterSportType, Set<Int>> = mapOf(
+        SportTypesFilter.FilterSportType.RUNNING to setOf(1, 14, 82, 83, 84, 115),
+        SportTypesFilter.FilterSportType.CYCLING to setOf(3, 22, 4, 15, 46, 116),
+        SportTypesFilter.FilterSportType.WALKING to setOf(2, 7, 19),
+        SportTypesFilter.FilterSportType.TRAINING to setOf(34, 69, 81, 91, 92, 93, 94, 95, 96)
+    )
+
     // Maps sport type ids onto the leaderboard's sport categories
     private fun getSportTypesForRepo(challengeSports: List<Int>): MutableList<SportTypesFilter.FilterSportType> =
         mutableListOf<SportTypesFilter.FilterSportType>(SportTypesFilter.FilterSportType.ALL).apply {
             // Each category is added at most once and always in the order RUNNING, CYCLING,
             // WALKING, TRAINING, whatever the order or repeats in the input. Ids that match no
             // group are ignored, so an empty list yields just ALL.
-            if (challengeSports.any { it == 1 || it == 14 || it == 82 || it == 83 || it == 84 || it == 115 }) {
-                add(SportTypesFilter.FilterSportType.RUNNING)
-            }
-            if (challengeSports.any { it == 3 || it == 22 || it == 4 || it == 15 || it == 46 || it == 116 }) {
-                add(SportTypesFilter.FilterSportType.CYCLING)
-            }
-            if (challengeSports.any { it == 2 || it == 7 || it == 19 }) {
-                add(SportTypesFilter.FilterSportType.WALKING)
-            }
-            if (challengeSports.any { it == 34 || it == 69 || it == 81 || it == 91 || it == 92 || it == 93 || it == 94 || it == 95 || it == 96 }) {
-                add(SportTypesFilter.FilterSportType.TRAINING)
+            sportIdsByCategory.forEach { (category, sportIds) ->
+                if (challengeSports.any { it in sportIds }) {
+                    add(category)
+                }
             }
         }
+
+    // True if at least one sport type id belongs to none of the categories
+    private fun hasUngroupedSport(challengeSports: List<Int>): Boolean =
+        challengeSports.any { sport -> sportIdsByCategory.values.none { sport in it } }
 }
